The plug-in bundle that is exchanged with Tasker carries only a version code and a raw `popupWidget://` uri. When the host shows which action is configured, all the plug-in can offer is that uri string, which means little to a user. Settings screens want to store a short human-readable label with the uri and read back something displayable later. The label should stay optional, so bundles saved by older versions, which have no label, must still validate and still display their uri. A label stored with the wrong type should make the bundle invalid.

Right now `generateBundle` puts exactly two things into the bundle: the app's own version code under `BUNDLE_EXTRA_INT_VERSION_CODE` and the uri under `BUNDLE_EXTRA_URI`. `isBundleValid` rejects a bundle if either key is missing, if the version code is not an int (the two `getInt` calls with defaults 0 and 1 disagree), or if the uri is empty or does not start with `popupWidget://`. No other data has a place in the bundle, so any text a host or an edit screen shows for a configured action has to be the uri itself.

I want an optional, free-form label to travel alongside the uri. It gets its own public key constant next to the existing two, since the edit activity and the receiver both need to read it and the other keys are exposed the same way. It is a new key, so bundles that are already stored keep their exact shape. Nothing existing is renamed or re-encoded.

For validation, the label must not become required. That would make every bundle saved before this change invalid, and Tasker would then treat those configured actions as broken. So `isBundleValid` only checks the label when the key is present. It reads the raw value with `bundle.get` and rejects the bundle if the value is non-null and not a `String`. I let an explicit null through because it carries no label but is not malformed. This check mirrors what the version-code check already does for its type: the bundle is trusted only if each field has the type the receiver will read it as. The check sits after the version-code test and before the uri is read, so the existing order of rejections stays the same for bundles without a label.

To produce such bundles, I add a three-argument `generateBundle(context, uri, label)` and turn the existing two-argument form into a delegate that passes null. That keeps every current call site compiling and producing exactly the same bundle: version code plus uri, with no label key. In the new form, the label is stored only when `TextUtils.isEmpty` says it has content. Null or "" therefore leaves the key out entirely rather than storing an empty string that a reader would have to special-case. The uri is still stored unchecked, as the existing comment says, and I leave that alone.

Reading the label back is the other half. Callers should not have to repeat the "label if present, else uri" fallback. I add a `getBlurb(bundle)` helper that returns the stored label when it is non-empty and otherwise returns the uri string. It expects a bundle that has already passed `isBundleValid`, and the javadoc says so. I do not re-validate inside it, because that check lives in one place already.

I considered overloading the uri field itself, for example appending the label to the uri after a separator. That would change what `isBundleValid` and the receiver see as the uri, and it would alter a stored format that existing saved actions depend on. A separate key avoids that completely.

Take two examples. `generateBundle(ctx, "popupWidget://notes", "Open notes")` today cannot be expressed at all. With the change, it yields a bundle holding the version code, the uri and the label "Open notes". `isBundleValid` returns true, and `getBlurb` returns "Open notes". `generateBundle(ctx, "popupWidget://notes")` yields the same two-key bundle it does today, and `getBlurb` returns "popupWidget://notes". A hand-built bundle with a valid uri and version code but an int 5 under the label key is currently accepted, because the key is ignored. After the change it is rejected.

A test should pin down four things. A bundle without the label key still validates. A String label validates and comes back from `getBlurb`. A non-String label makes `isBundleValid` return false. An empty or null label passed to `generateBundle` stores no label key, so `getBlurb` falls back to the uri.

@@ -22,6 +22,12 @@
      * String containing the 'uri' for this plug-in.
      */
     public static final String BUNDLE_EXTRA_URI = "com.yourcompany.yourapp.extra.STRING_MESSAGE"; //$NON-NLS-1$
+
+    /**
+     * Type: String. Optional.<br>
+     * Human readable label describing the action, shown instead of the raw uri.
+     */
+    public static final String BUNDLE_EXTRA_STRING_LABEL = "com.ss.popupWidget.extra.STRING_LABEL"; //$NON-NLS-1$
 
     /**
      * Method to verify the content of the bundle are correct.
@@ -61,6 +67,15 @@
             return false;
         }
 
+        /*
+         * The label is optional, but when present it must be a String.
+         */
+        final Object label = bundle.get(BUNDLE_EXTRA_STRING_LABEL);
+        if (null != label && !(label instanceof String))
+        {
+            return false;
+        }
+
         // might be empty
         String uri = bundle.getString(BUNDLE_EXTRA_URI);
 
@@ -80,6 +95,19 @@
     public static Bundle generateBundle(final Context context,
             final String uri) throws PackageManager.NameNotFoundException
     {
+        return generateBundle(context, uri, null);
+    }
+
+    /**
+     * @param context Application context.
+     * @param uri uri to store in the bundle.
+     * @param label optional label to store with the uri. May be null or empty,
+     *            in which case no label is stored.
+     * @return A plug-in bundle.
+     */
+    public static Bundle generateBundle(final Context context,
+            final String uri, final String label) throws PackageManager.NameNotFoundException
+    {
         // The version code is this app's own, which isBundleValid requires as an int. The uri is
         // stored unchecked, so a null or non-popupWidget uri yields a bundle that isBundleValid
         // rejects.
@@ -91,7 +119,26 @@
                         0).versionCode);
         result.putString(BUNDLE_EXTRA_URI, uri);
 
+        if (!TextUtils.isEmpty(label))
+        {
+            result.putString(BUNDLE_EXTRA_STRING_LABEL, label);
+        }
+
         return result;
+    }
+
+    /**
+     * @param bundle A bundle for which {@link #isBundleValid(Bundle)} returns true.
+     * @return the label stored in {@code bundle}, or its uri when no label is stored.
+     */
+    public static String getBlurb(final Bundle bundle)
+    {
+        final String label = bundle.getString(BUNDLE_EXTRA_STRING_LABEL);
+        if (TextUtils.isEmpty(label))
+        {
+            return bundle.getString(BUNDLE_EXTRA_URI);
+        }
+        return label;
     }
 
     /**
